The walkout tests only cover a regular customer, whose walkout is counted but leaves the rating untouched. Nothing checks the opposite case: that a customer who is not a regular and walks out does lower the till's rating. Without that, a change that stopped walkouts from costing rating at all would still pass. The contrasting case should be pinned down too.

The current walkout test opens a cafe at the till at 0 64 2 and ticks 100 so a customer arrives. It then calls `setup` on that customer again with `true` in the fifth position and sets its patience to 1. It ticks 5 and checks that `walkouts()` is 1 and `rating()` is still 3f. The test name and comment say a regular's walkout leaves the rating alone. That only makes sense if a non-regular's walkout is meant to cost rating, and no test says so. A rule that never touched the rating on any walkout would pass the suite just as well as the intended one.

The obvious fix is a second test that copies the first and passes `false` instead. Duplicating the six lines of arrange-and-act makes the two tests drift apart easily, though. So I would pull that sequence into one helper that takes the regular flag: opening the shop, fetching the till and its first customer, the repeated `setup`, `setPatience(1)`, `tick 5`, and the walkout count check. Each test then only states what it expects of the rating. The existing test keeps every assertion it has today. The walkout count check moves into the helper, so both cases still verify it. I also check in the helper that the rating is 3f before the walkout. That way the newcomer's "below 3" result clearly comes from the walkout and not from something earlier.

For the newcomer case, I don't assert an exact rating. The penalty size is a tuning value in the till, and the helper's lines don't show it. The test should pin down the direction: for a newcomer, `rating() < 3f`. I include the actual value in the failure message, as the interval test does with `"" + ticks`. My reading is that the boolean passed to `setup` is probably the regular flag; the existing comment calls it "true passed" in the regular test, and the newcomer test rests on that reading.

Compare the two calls to the helper. With `walkOut(true)`, walkouts goes 0 to 1 and the rating stays 3f, so the regular test still asserts equality with 3f. With `walkOut(false)`, walkouts also goes 0 to 1, and the rating is expected to fall below 3f. If walkouts were simply ignored for rating, that assertion fails and reports 3.0.

Edge cases: each test gets a fresh `Host`, so the two walkouts do not share a till or a counter. That is why asserting exactly 1 walkout in the helper is safe. The file header lists what the tests cover, and it mentions only a regular's walkout, so it needs to mention the newcomer case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the till builds on, each against a fresh server's level: coin splitting and
  * naming, item prices, the spawn interval and what blocks spawning, queue spots and seats. Further
- * tests cover how a regular's walkout is counted and a lossless encode and decode of the till
- * view.
+ * tests cover how a walkout is counted for a regular and for a newcomer, and a lossless encode and
+ * decode of the till view.
  */
 package com.beldalio.cosycafe;
 
@@ -85,19 +85,37 @@
         assertEquals(4, till.seats().getFirst().getZ()); // nearest first
     }
 
-    @Test
-    void aRegularsWalkOutIsCountedButLeavesTheRatingAlone() {
+    /**
+     * Opens a cafe, lets a customer arrive, sets it up again as a regular or not with one point of
+     * patience, and ticks until it has walked out. The walkout is checked to be counted once.
+     */
+    TillBlockEntity walkOut(boolean regular) {
         host.run("/cosycafe shop cafe", "use 0 64 2", "click 0", "tick 100");
         TillBlockEntity till = (TillBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 2));
         Customer c = till.customers().getFirst();
-        // The customer is set up again with true passed and given one point of patience, so it
+        // The customer is set up again with regular passed and given one point of patience, so it
         // walks out within five ticks.
-        c.setup(till.getBlockPos(), c.blockPosition(), c.want(), 20, true, 0);
+        c.setup(till.getBlockPos(), c.blockPosition(), c.want(), 20, regular, 0);
+        assertEquals(3f, till.rating());
         c.setPatience(1);
         host.run("tick 5");
         assertEquals(1, till.walkouts());
+        return till;
+    }
+
+    @Test
+    void aRegularsWalkOutIsCountedButLeavesTheRatingAlone() {
+        TillBlockEntity till = walkOut(true);
         // The walkout is counted while the rating stays at its starting 3.
         assertEquals(3f, till.rating());
+    }
+
+    @Test
+    void aNewcomersWalkOutIsCountedAndLowersTheRating() {
+        TillBlockEntity till = walkOut(false);
+        // Without the regular's pass, the same walkout costs rating below the starting 3.
+        float rating = till.rating();
+        assertTrue(rating < 3f, "" + rating);
     }
 
     @Test
